When a tour image fails to download, the row just keeps showing the loading placeholder. Nothing tries again until the row happens to be rebound by scrolling, and the user has no way to ask for another attempt. The adapter already implements the image loader's callbacks, but they are empty and never registered, so failures go unnoticed. Failed downloads should be retried on their own a limited number of times, with a growing pause between tries. After that, tapping the image should try again. Images that load but cannot be decoded should not be retried.

Today `getView` asks the image loader for each tour's picture with `displayImage(tour.getImageUrl(), holder.image, imageOptions)` and passes no listener. The options show `placeholder_screentwo` while loading, but they set no failure image. If the download fails, the view keeps the placeholder and nothing happens after that. The class declares `implements ImageLoadingListener`, and `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all sit there with empty bodies. The adapter is never handed to the loader, so none of them is ever called. That is the gap: the hooks for reacting to a failed load already exist, but they are dead.

The only way a failed picture comes back now is indirect. A rebind calls `displayImage` again, which probably starts a fresh attempt because nothing was cached. On a short itinerary list that never scrolls, that may never happen. I want failure handling in the adapter itself, and the empty callbacks show where it belongs.

The plan is to pass `this` as the fourth argument to `displayImage` so the callbacks fire. Then I give `onLoadingFailed` and `onLoadingComplete` real bodies. A failure on a transient cause schedules another load after a delay that grows with the number of attempts. After a fixed number of automatic retries, the image view gets a click listener, and a tap resets the count and loads again. A successful load forgets the url's failure count and removes any tap-to-retry listener.

I keep the failure count in a `Map<String, Integer>` keyed by image url rather than in the view holder. Rows are recycled, so a holder belongs to whichever tour is bound at the moment, while the history of failures belongs to the image. Keying by url also means that a row rebound to the same tour after a scroll keeps counting where it left off. It does not start a new burst of automatic retries each time the list moves. `clear()` also empties this map. The fragment calls `clear()` just before `addTours` when it reloads the list, and a reload is a natural point to give every image a fresh set of attempts. `clear()` still does not notify, so its existing comment stays true.

The main hazard is recycling. A failure callback or a delayed retry can arrive after the `ImageView` has been rebound to a different tour. Retrying the old url into that view would overwrite the new tour's picture. A click listener attached for the old url would also reload the wrong image. To guard against this, `getView` records the url currently meant for the view under the key `R.id.iv_itinerary_frame`. It uses `setTag(int, Object)`, so the plain tag stays free. `R.id.iv_itinerary_frame` is an id resource, which is what the keyed tag requires. A small helper compares that tag with the callback's url. Every callback and the delayed runnable check it before touching the view. The loader probably already suppresses callbacks for views that have been reused, but the delayed retry runs on our own schedule, so the adapter needs its own check anyway.

`getView` also has to clear any leftover tap listener on each bind. A recycled view that last held a failed image would otherwise keep a listener that reloads the old url. So each bind sets the image's click listener to null and makes it non-clickable before starting the load. That way a row only becomes tappable when its current image has run out of automatic retries.

For the delay I use `View.postDelayed`. It needs no new handler and no import, and it runs on the UI thread, where `displayImage` is meant to be called. The delay is `RETRY_DELAY_MS * attempts` with `RETRY_DELAY_MS` at 2000. `MAX_AUTO_RETRIES` is 2, which keeps a dead url from hammering the network. I considered a fixed delay, but a growing one gives a flaky connection more time to recover on the second try.

`FailReason` tells me why a load failed. A `DECODING_ERROR` means the bytes arrived but are not a usable picture, so loading again will give the same result. For that type I still record the attempt, but I schedule nothing and attach no listener. All other types, such as I/O errors or denied network access, are treated as transient. I also guard against a null `FailReason` and a null url: a null url does nothing, and a null `FailReason` only records the attempt.

I looked at two smaller fixes. One is adding `showImageOnFail` to the options. The only drawable at hand is the same placeholder, so that changes nothing visible and still never retries. The other is dropping `implements ImageLoadingListener` altogether. That removes the dead code but leaves the real gap open. Wiring up the listener is the approach the class already points to.

Here is an example. Say a tour's url fails with an I/O error three times in a row. Today the row shows the placeholder after the first failure and stays that way until it is rebound. With the new code, the first failure sets the count to 1, and since 1 is within `MAX_AUTO_RETRIES` a retry is posted 2000 ms later. The second failure sets the count to 2, and a retry follows after 4000 ms. The third failure sets the count to 3, which is past the limit, so no more retries are scheduled. Instead the image view becomes clickable, and a tap removes the url's entry from the map and loads once more. If that load succeeds, `onLoadingComplete` removes the entry again and makes the view non-clickable.

In a second example the url returns something that cannot be decoded. Today the result is the same stuck placeholder. With the new code, the count goes to 1, the `DECODING_ERROR` check returns early, and the view stays non-clickable, so the user is not invited to tap something that cannot work.

While the image is in tap-to-retry mode, its click listener consumes touches on the image area, and those touches probably would otherwise reach the list's own item click. This only happens for images that have already failed, and the request frame `fl_request` keeps its `ItineraryClickListener`. So the existing flow of reporting the tour name through `listener` is untouched. `onLoadingStarted` and `onLoadingCancelled` stay empty. A cancelled load is what the loader does when a view is reused, and treating it as a failure would cause retries for images nobody is looking at.

Callers see no difference in signatures. The constructor, `clear()` and `addTours` keep their shapes, and the fragment's calls compile and behave as before, apart from the failure counts being reset on `clear()`. The header comment gets two sentences about retries, because it describes how images are loaded. I also make the callback parameters `s` and `v` final so the anonymous runnable and click listener can capture them.

A test should pin down several things. Repeated failures of one url schedule exactly two automatic retries with delays of 2000 and 4000 ms, and then make the view clickable. A decoding failure schedules nothing. A success clears both the count and the click listener. A failure or delayed retry for a url that no longer matches the view's keyed tag leaves the view alone. After `clear()`, a url that had used up its retries gets automatic retries again.

@@ -4,6 +4,8 @@
  * clear empties it without redrawing, while addTours appends and notifies the view. Each row's
  * request area gets an ItineraryClickListener bound to that row's tour, which reports the tour
  * name to the hosting MainActivity through the TextListener field.
+ * Images that fail to download are retried on their own a couple of times with a growing delay;
+ * after that, tapping the image tries again. Images that cannot be decoded are not retried.
  */
 package com.gartalor.tours.adapters;
 
@@ -31,7 +33,9 @@
 import com.gartalor.tours.listeners.TextListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItineraryAdapter extends BaseAdapter implements ImageLoadingListener {
 
@@ -43,6 +47,22 @@
     TextListener listener;
 
     DisplayImageOptions imageOptions;
+
+    /**
+     * Failed image loads are retried automatically this many times before the image waits for a
+     * tap to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts per image url since its last successful load.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     public ItineraryAdapter(FragmentActivity activity, List<ItineraryTour> itinerary) {
         // A copy: the database hands out an immutable list when it has no rows.
@@ -70,6 +90,8 @@
      */
     public void clear() {
         this.tours.clear();
+        // Reloaded tours get a fresh set of image retries.
+        this.failedAttempts.clear();
 
     }
 
@@ -95,6 +117,19 @@
         return 0;
     }
 
+    private void loadImage(String url, ImageView view) {
+        ImageLoader.getInstance().displayImage(url, view, imageOptions, this);
+    }
+
+    /**
+     * True if the view is still bound to the given url, i.e. it has not been recycled for
+     * another tour since the load started.
+     */
+    private boolean isShowing(View view, String url) {
+        Object bound = view.getTag(R.id.iv_itinerary_frame);
+        return url != null && url.equals(bound);
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -136,7 +171,14 @@
         // rebound.
         holder.title.setTag(tour.getId());
 
-        ImageLoader.getInstance().displayImage(tour.getImageUrl(), holder.image, imageOptions);
+        // Remembers which url this image view is meant to show, so late callbacks and delayed
+        // retries for a previous tour leave a recycled view alone.
+        holder.image.setTag(R.id.iv_itinerary_frame, tour.getImageUrl());
+        // A recycled view may still carry a tap-to-retry listener for its previous image.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+
+        loadImage(tour.getImageUrl(), holder.image);
 
         FrameLayout frame = (FrameLayout) row.findViewById(R.id.fl_request);
         // A new listener is created on each bind, so a recycled row reports its current tour, not
@@ -153,12 +195,50 @@
 
     @Override
     public void onLoadingComplete(String s, View v, Bitmap b) {
-
-    }
-
-    @Override
-    public void onLoadingFailed(String s, View v, FailReason f) {
-
+        failedAttempts.remove(s);
+        if (isShowing(v, s)) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onLoadingFailed(final String s, final View v, FailReason f) {
+        if (s == null || !isShowing(v, s)) {
+            return;
+        }
+
+        Integer previous = failedAttempts.get(s);
+        final int attempts = (previous == null ? 0 : previous) + 1;
+        failedAttempts.put(s, attempts);
+
+        // A picture that could not be decoded will not decode on another try either.
+        if (f == null || f.getType() == FailReason.FailType.DECODING_ERROR) {
+            return;
+        }
+
+        if (attempts <= MAX_AUTO_RETRIES) {
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing(v, s)) {
+                        loadImage(s, (ImageView) v);
+                    }
+                }
+            }, RETRY_DELAY_MS * attempts);
+        } else {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    failedAttempts.remove(s);
+                    if (isShowing(view, s)) {
+                        loadImage(s, (ImageView) view);
+                    }
+                }
+            });
+        }
     }
 
     @Override
